The five-argument `open` on the UDP transport accepts a timeout and then drops it. Nothing it opens ever has a read timeout, so a `receive` waiting on a silent peer blocks forever. The only way to bound it today is calling `setTimeout` after `open`. Calling `setTimeout` before `open` fails with a NullPointerException because there is no socket yet.

The timeout passed to `open` should bound each receive. A timeout set before `open`, or before a reopen after `close`, should be remembered and applied to the socket. Callers should be able to read back the timeout in effect.

Right now the five-argument `open(host, port, localhost, localport, timeout)` simply forwards to the four-argument `open` without looking at `timeout`. The four-argument `open` resolves the address and creates a `DatagramSocket` if none is open. It sizes the receive buffer and marks the transport connected. Nowhere does it set `SO_TIMEOUT`, so every socket runs with Java's default read timeout of zero, which means wait indefinitely. A caller that writes `open("10.0.0.1", 161, null, 0, 3000)` expecting replies within three seconds gets a transport whose `receive` never returns if the peer stays silent.

The other route to a timeout is `setTimeout`. It is a single line, `this._socket.setSoTimeout(millis)`, with no check and no memory. Before `open`, `_socket` is null and the call throws a NullPointerException. After `close`, `_socket` is null again, so the same thing happens. Even when it succeeds, the value lives only in that socket. Once `close` nulls the socket and a later `open` builds a fresh one, the timeout is gone.

UDP has no connection to wait for, so the only thing a timeout can sensibly bound on this transport is the wait inside `receive`. In `TcpTransport` the same `timeout` argument is probably used for the connect step, and only when `timeout > 0 && UdpTransport.isJDK14`. For a datagram socket there is no such step. Read timeout is therefore the one useful meaning, and it is what `setTimeout` already sets. Making `open` honour its argument turns the five-argument overload from misleading into useful, and it lines up with the existing setter.

My plan is to keep the timeout as state on the transport, in a new `_recvTimeout` field, rather than only on the socket. `setTimeout` stores it and applies it right away when a socket exists. The five-argument `open` stores its argument. The four-argument `open` applies the stored value with `setSoTimeout` after the socket is created or reused. `close` already only touches `_socket` and `_isConnected`, so the stored value survives a close. The next `open` reapplies it without any work inside `close` itself. A small getter, `getReceiveTimeout`, lets callers and tests read the value that will be applied.

I considered applying the timeout only inside the branch that creates a new socket. `open` deliberately keeps an already open socket, and its comment already says that a new local address takes effect only after close. A timeout is different: it can be changed on a live socket. Applying it unconditionally after the create-or-reuse branch means a second `open` with a different timeout takes effect on the kept socket. That is what a caller passing a new value would expect. I'll amend that comment so it no longer implies everything waits for close.

I also considered storing the timeout only in the five-argument overload and leaving the four-argument one untouched. That would lose a value set by `setTimeout` before `open`, which is exactly the case that currently throws. So the four-argument `open` applies `_recvTimeout` too. When nobody has set a timeout, the field is zero and `setSoTimeout(0)` matches the socket's default, so callers that never touch timeouts see no difference. A caller that opened, then called `setTimeout(5000)`, then opened again gets 5000 reapplied, the same value the socket already had.

Negative values need a decision. `DatagramSocket.setSoTimeout` throws IllegalArgumentException for a negative timeout. Today `setTimeout(-1)` on an open socket throws exactly that, and I'll keep it by checking up front, so it also throws before `open` instead of deferring the failure. `open` with a negative timeout currently succeeds because the argument is ignored. Making it throw would break callers that pass, say, -1 as "no timeout". So in the five-argument `open` I clamp anything not greater than zero to zero, meaning no timeout, the same `> 0` test `TcpTransport` uses.

The five-argument `open` also overwrites whatever `setTimeout` stored earlier. I think that is right, because the caller is stating a timeout explicitly for this open. Passing 0 explicitly means "block", consistent with `SO_TIMEOUT` semantics.

There is one race to guard. `setTimeout` is not synchronized, and `close` can null `_socket` between a null check and the call. I'll read `_socket` into a local once and use that. If the socket was closed in between, the call throws SocketException as it would today, and the stored value is still set for the next `open`.

In `receive`, nothing structural changes. `DatagramSocket.receive` throws `SocketTimeoutException` when the timeout expires. That is an `IOException`, which `receive` already declares, so it propagates like any other receive failure. It happens before the post-receive closed checks, so those stay as they are. I'll add a comment at the receive call so a reader knows the wait is now bounded. I'll also extend the header comment to describe where the timeout comes from and that it survives `close`.

Caller-visible changes come down to three. First, `receive` after a five-argument `open` with a positive timeout can now throw `SocketTimeoutException`, where before it blocked; that is the point of the task. Second, `setTimeout` before `open` or after `close` now stores the value instead of throwing NullPointerException. Third, `setTimeout` with a negative value throws IllegalArgumentException even without a socket. Nothing changes in the lines other classes use: `isJDK14` and the no-argument constructor stay as they are.

To make this concrete, take `open("10.0.0.1", 161, null, 0, 3000)` followed by `receive` with no answer. Today the socket's `SO_TIMEOUT` is 0 and the thread blocks until something arrives or another thread closes the socket. With the new lines `_recvTimeout` is 3000 and the socket gets `setSoTimeout(3000)`, so `receive` throws `SocketTimeoutException` after three seconds. For `setTimeout(5000)` then the four-argument `open("localhost", 162, null, 0)`: today the first call throws NullPointerException. Afterwards it stores 5000, `open` creates the socket and sets `SO_TIMEOUT` to 5000, and `getReceiveTimeout()` returns 5000. With `open(..., -1)`, today nothing happens to the timeout; afterwards `_recvTimeout` becomes 0 and the socket blocks as before.

A test should pin down several cases on a loopback socket with no sender. `receive` after a five-argument `open` with a short timeout such as 200 ms throws `SocketTimeoutException`. `setTimeout` before `open` does not throw and shows up in `getReceiveTimeout()` and in the socket's `getSoTimeout()` after `open`. A value survives `close` and reopen. A second `open` with a different timeout on a kept socket changes `getSoTimeout()`. A negative argument to `open` yields 0 while `setTimeout(-1)` throws IllegalArgumentException. The socket is reachable through the protected `_socket` field from a test in the same package, so no extra accessor is needed for that.

@@ -2,7 +2,10 @@
  * Client-side UDP transport on one datagram socket. open resolves the target address and creates a
  * socket if none is open. send addresses each datagram to the stored target, and receive reads
  * into a reusable packet and copies the bytes out. The receive buffer size sets both the socket
- * option and the packet's capacity, so a longer datagram is cut to that size. isJDK14 is decided
+ * option and the packet's capacity, so a longer datagram is cut to that size. The receive timeout
+ * comes from the timeout argument of open or from setTimeout; it is kept on the transport, survives
+ * close, and is applied as SO_TIMEOUT to every socket open creates or reuses, so a receive that waits
+ * longer throws SocketTimeoutException. isJDK14 is decided
  * once, when the class loads, by whether Socket has getRemoteSocketAddress; it gates the isClosed
  * checks here and socket setup in the other classes of this package.
  */
@@ -25,6 +28,11 @@
 	protected transient DatagramSocket _socket;
 	protected transient DatagramPacket _packet;
 	protected InetAddress _address;
+	/**
+	 * Receive timeout in milliseconds, 0 for none. Stored here rather than only on the socket so
+	 * that it can be set before open and is reapplied after close and reopen.
+	 */
+	protected int _recvTimeout;
 	public static boolean isJDK14;
 
 	static {
@@ -57,6 +65,8 @@
 			throw new IOException("socket closed");
 		if (UdpTransport.isJDK14 && _socket.isClosed())
 			throw new IOException("socket closed");
+		// Bounded by _recvTimeout when it is positive; SocketTimeoutException then propagates as the
+		// IOException this method declares.
 		_socket.receive(_packet);
 		// Checked again after receive returns, so a close that races with the receive is reported
 		// as an IOException rather than returning data.
@@ -74,11 +84,31 @@
 		return len;
 	}
 
+	/**
+	 * Set the receive timeout. The value is stored and applied at once if a socket is open;
+	 * otherwise it takes effect when open next creates or reuses a socket.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, 0 for no timeout
+	 * @throws SocketException
+	 *             if the open socket rejects the option
+	 */
 	public void setTimeout(int millis) throws SocketException {
-		this._socket.setSoTimeout(millis);
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this._recvTimeout = millis;
+		// Read once, because close may null the field concurrently.
+		DatagramSocket s = this._socket;
+		if (s != null)
+			s.setSoTimeout(millis);
 	}
 
+	/**
+	 * Open the transport with a receive timeout. UDP has no connection to wait for, so the timeout
+	 * bounds each receive instead. A value that is not positive means no timeout.
+	 */
 	public synchronized void open(String host, int port, InetAddress localhost, int localport, int timeout) throws IOException {
+		_recvTimeout = (timeout > 0) ? timeout : 0;
 		open(host, port, localhost, localport);
 	}
 
@@ -89,7 +119,8 @@
 		}
 		_address = InetAddress.getByName(_host.trim());
 		Log.info(host + ":" + port);
-		// An open socket is kept, so a new local address or port takes effect only after close.
+		// An open socket is kept, so a new local address or port takes effect only after close. The
+		// receive timeout is applied below on every open, so it also reaches a kept socket.
 		if (_socket == null || _socket.isClosed()) {
 			if (localhost == null) {
 				_socket = new DatagramSocket();
@@ -100,6 +131,7 @@
 		// receive depends on open having run first, because the packet it reads into is created
 		// here.
 		setReceiveBufferSize(_recvBufSize);
+		_socket.setSoTimeout(_recvTimeout);
 		_isConnected = true;
 	}
 
@@ -143,4 +175,11 @@
 	public DatagramPacket getPacket() {
 		return _packet;
 	}
+
+	/**
+	 * @return the receive timeout in milliseconds that open applies to the socket, 0 for none
+	 */
+	public int getReceiveTimeout() {
+		return _recvTimeout;
+	}
 }
